The timer values are only checked when the user presses the keyboard's action key in a field. If someone types a value and taps Send straight away, nothing checks it. A value above 0xffff is saved and then sent with its upper bits cut off, so 70000 reaches the board as a completely different time. A number too long for an int crashes the app, both in the field check and when the send runs. Values should be checked before they are stored or sent. An unusable value should fall back to 1000 with the usual warning, and the app should never crash.

Right now the only range check is in onEditorAction. It parses the field with Integer.valueOf("0"+text). It replaces anything outside 0..0xffff with "1000" and shows a short toast. That handler runs only when the user finishes a field with the editor action. Tapping the Send button does not trigger it. The Send listener just calls saveData and sets SendStep to 1, and it does that five times in a loop for no reason. Whatever text is in the fields is stored and later turned into commands as it is.

GetCommandString builds the command with Integer.valueOf("0"+text) masked with 0x0000ffff. An out-of-range value that got past the editor check is therefore not rejected; it wraps. The field shows 70000 and SharedPreferences stores "70000". The board receives 70000 & 0xffff = 4464, written as "1170", so index 0 with Low 0 goes out as "CA,011700000". That is a silent mismatch between what the user sees and what the device does.

The second problem is parsing itself. Integer.valueOf throws NumberFormatException for anything that does not fit an int, such as eleven nines. In onEditorAction that happens on the UI thread. In GetCommandString it happens inside SendSettingProcess, which the handler runnable calls every 100 ms, so the app crashes in the middle of a send. The same holds for any text that is not plain digits, for example "0-5" built from a typed "-5".

I want one place that turns a field into a number. It should never throw: it catches NumberFormatException and reports both unparsable and out-of-range text as -1. A second small method applies the existing policy on top of that. An unusable field is set to "1000", gets the same toast as today, and the value actually left in the field is returned. onEditorAction then just calls this and still returns false, so its visible behaviour is unchanged for inputs that used to work. Inputs that used to crash now get the fallback.

The Send listener checks every Hi and Low field through the same method before saving, then calls saveData once and arms SendStep. Stored data and sent data now both come from the corrected fields. I considered rejecting the send and leaving the bad value in place. But the code already settles on 1000 as the fallback, and a second policy would be inconsistent.

GetCommandString also goes through the checking method rather than a bare parse. The fields stay editable while a send is running, because only the two buttons are disabled. A value typed between the click and step 2 for that channel would otherwise still reach the wrap or the crash. Since the value is always within 0..0xffff by then, the mask is no longer needed. Its comment about 70000 becoming "1170" would become false, so it goes. The format stays "%04x", so the protocol does not change. The Default button only writes zeros, which are always valid, so it needs nothing.

Some examples under the new lines. If a field holds "70000" and Send is tapped, it becomes "1000" with a toast. "1000,…" is saved and the command carries "03e8". Eleven nines take the same path instead of throwing. An empty field still counts as 0 because of the "0" prefix, and 65535 is still accepted and sent as "ffff". The toast text keeps its current wording.

A test should pin down several cases. GetCommandString for index 2 with 1000 and 500 still gives "CA,203e801f4". A field of 65536 or an overlong number yields 1000 both in the field and in the command. An empty field gives "0000". onEditorAction no longer throws on overlong input. After a Send click with a bad value, the saved Hi string contains 1000 in that channel's position.

@@ -92,15 +92,17 @@
         CommandPayloadOut=new ArrayList<String>();
         mHandler.postDelayed(runnable, 100);
         SendCommand=findViewById(R.id.TimerSentBtn);
-        // Saving happens before the send is armed, but the commands are built from the fields
-        // themselves. The next runnable tick while this page is shown starts the sequence.
+        // Every field is checked first, so an unusable value becomes 1000 before it is stored or
+        // sent. The next runnable tick while this page is shown starts the sequence.
         SendCommand.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v){
                 for (int i=0;i<HiTimeValue.size();i++) {
-                    saveData();
-                    SendStep=1;
+                    CheckFieldValue(HiTimeValue.get(i));
+                    CheckFieldValue(LowTimeValue.get(i));
                 }
+                saveData();
+                SendStep=1;
             }
         });
         DefaultValue=findViewById(R.id.DefaultTimerBtn);
@@ -287,14 +289,40 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
-        // A value outside 0..0xffff is replaced by 1000; an empty field counts as 0. Returning false
-        // lets the default editor action continue.
-        int value=Integer.valueOf("0"+v.getText().toString());
-           if((value<0)||(value>0xffff)){
-               v.setText("1000");
-        Toast.makeText(this.getContext(), "輸入超過範圍(0~9999)", Toast.LENGTH_SHORT).show();
-           }
+        // A value that is not a number in 0..0xffff is replaced by 1000; an empty field counts as 0.
+        // Returning false lets the default editor action continue.
+        CheckFieldValue(v);
         return false;
+    }
+
+    /**
+     * Reads a time field without throwing. An empty field counts as 0; text that is not a plain
+     * number, or lies outside 0..0xffff, gives -1.
+     */
+    int GetFieldValue(TextView v) {
+        int value;
+        try {
+            value=Integer.parseInt("0"+v.getText().toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if ((value<0)||(value>0xffff)) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Replaces an unusable field with 1000 and warns, then returns the value the field now holds.
+     */
+    int CheckFieldValue(TextView v) {
+        int value=GetFieldValue(v);
+        if (value<0) {
+            v.setText("1000");
+            Toast.makeText(this.getContext(), "輸入超過範圍(0~9999)", Toast.LENGTH_SHORT).show();
+            value=1000;
+        }
+        return value;
     }
 
     /**
@@ -312,9 +340,10 @@
     String GetCommandString(int index){
         String ResultSTR;
         ResultSTR ="CA,"+index;
-        // The mask keeps four hex digits, so 70000 is sent as "1170". An empty field is sent as 0.
-        ResultSTR+=String.format("%04x",Integer.valueOf("0"+HiTimeValue.get(index).getText().toString())&0x0000ffff);
-		ResultSTR+=String.format("%04x",Integer.valueOf("0"+LowTimeValue.get(index).getText().toString())&0x0000ffff);
+        // Each field is checked again, since it can still be edited while a send runs; an unusable
+        // value becomes 1000 in the field and in the command. An empty field is sent as 0.
+        ResultSTR+=String.format("%04x",CheckFieldValue(HiTimeValue.get(index)));
+		ResultSTR+=String.format("%04x",CheckFieldValue(LowTimeValue.get(index)));
         return ResultSTR;
     }
 
